On the ID-photo tab, submit can run while a picked photo is still being compressed or uploaded. The form then goes out with the old URL for that side, which may be a prefilled one, or with none. In the second case the user is told to upload a photo they have just picked. Nothing on the card shows that an upload is in progress either. Submit should wait until every picked photo has finished uploading and tell the user why. Each card should show that its photo is uploading until the result comes back.

On tab 0, check decides whether both photos are present only by looking at mPositiveUrl and mReverseUrl. Apart from initContentView, which fills them from the extras, those fields are written in exactly one place, the onNext of the upload subscriber in uploadImage, and only once the server has answered with success and a non-null dataInfo. Between the user picking a photo and that answer there is a Luban compression step and a network round trip. During that window the URL fields still hold whatever they held before: an empty string, a value from the idCardBackSide or idCardFrontSide extras, or the URL of an earlier pick.

That window is a real gap. The screen can be opened with both URLs prefilled from the extras. If the user taps the head-side card, picks a new photo and presses submit before the upload returns, check sees two non-empty URLs and calls requestAdd with the old head-side URL. On return code 1000 the activity finishes, and the new photo's URL arrives too late to matter. Take a fresh form as a second case. The reverse side is uploaded and the head side is still uploading. Submit currently shows "请上传身份证头像面照片", which asks for something the user has already done.

The card gives no feedback either. tvPositive and tvReverse keep their layout hint until a prefilled URL or a successful upload hides them, so the upload in progress looks exactly like nothing happening.

I want the activity to know, per side, whether a photo is still on its way, and to use that in two places. Check should refuse to submit on tab 0 while anything is pending, with a toast that says so. The hint on the affected card should read "图片上传中..." while the upload runs.

I use a counter per side, mPositivePending and mReversePending, rather than a boolean. A boolean would be wrong when the same card is tapped twice in quick succession. Two uploads for the same side would then be in flight, and the first to finish would clear the flag while the second still runs. With counters, each start adds one and each end takes one away, clamped at zero. The side counts as idle only when its counter is back to zero.

The start point is onReceivePhoto, right after it copies isPositive into the final local positive. That keeps the pending state bound to the same card the photo will eventually land in, even if the other card is tapped meanwhile. A small startUpload(positive) increments the counter and makes the hint visible with the uploading text.

The harder part is making sure every path that starts an upload also ends it. Otherwise a counter stays above zero and submit is blocked for good. Going through the lines, there are six exits. In the Luban listener, onSuccess with a file that does not exist shows a toast, and onError shows a toast. In uploadImage, the response can succeed on either side. It can fail or carry no dataInfo, which goes to the else branch with "图片上传失败". The request itself can error. Finally, params.put can throw FileNotFoundException before any request is sent. Each of these gets a finishUpload(positive) call.

For the network error I override onError on the XSubscriber and call super.onError(e) first. The anonymous subscribers in this file only override onNext, so XSubscriber must already implement onError, probably with the shared error toast and dialog handling. Calling super keeps that behaviour. Luban delivers its callbacks on the main thread, probably, and the upload observes on AndroidSchedulers.mainThread(), so the counters are only touched from one thread.

finishUpload decrements the side's counter and returns early if more uploads for that side are still pending. Otherwise it restores the layout's hint text and sets the hint's visibility from the stored URL: INVISIBLE when the URL is non-empty, VISIBLE when it is empty. To restore the text I need the original. initContentView saves tvPositive.getText() and tvReverse.getText() into mPositiveHint and mReverseHint before anything can change them, so I don't have to hard-code a copy of the layout strings.

This lets the success branch drop its own setVisibility(View.INVISIBLE) calls. After the URL is stored, finishUpload hides the hint, provided no other upload for that side is pending. If I kept the explicit INVISIBLE, a second upload still running for the same card would have its "上传中" hint hidden by the first one's result. One small difference follows: if the server reports success but getUrl() returns an empty value, the hint now stays visible. That matches what check will conclude anyway. On failure with a prefilled URL, the hint goes back to INVISIBLE, which is the state the card had before the pick. So the existing promise that a failed response leaves the URL and preview unchanged still holds. The return after the head-side branch stays, so a head-side result still never touches the reverse slot.

In check, the pending test goes inside the tabIndex == 0 block, before the two URL tests, so the more accurate message wins when both would apply. Tab 1 does not send photos as a requirement, so a pending upload there must not block an ID-number submission. The name and phone checks before it keep their order and their messages.

Here are the two examples under the new lines. With both URLs prefilled and a head-side photo just picked, mPositivePending is 1. Submit shows "身份证照片上传中，请稍候提交" and requestAdd is not called. When the upload returns, mPositiveUrl holds the new URL, the counter drops to 0 and the hint hides. The next submit sends the new URL. With a fresh form, the reverse side done and the head side uploading, mPositivePending is again 1 and the user sees the uploading message instead of being asked to upload.

I also fix the comments that would turn false. The onReceivePhoto javadoc now says the card is marked as uploading. The uploadImage javadoc says every exit ends the pending state. The FileNotFoundException comment notes the card returns to its old state. No caller-facing name changes, and requestAdd's parameters are untouched.

A test should pin down a few things. It should pick a head-side photo through onActivityResult with request code 188 and call submit before the upload completes, then assert that the uploading toast appears and no add request is made. It should then complete the upload and assert that submit goes through with the new URL. It should cover a failed upload and a thrown upload error, checking that submit is no longer blocked afterwards and that the hint text is the layout's original. It should also check that two picks on the same card keep the hint visible until both have returned.

@@ -114,6 +114,18 @@
     private String mReverseUrl = ""; //反面地址
 
     /**
+     * Number of photos per side still being compressed or uploaded. While either is above zero on
+     * tab 0, check refuses to submit, because the stored URL may still be an old or empty one.
+     */
+    private int mPositivePending = 0;
+    private int mReversePending = 0;
+    /**
+     * The hint texts from the layout, restored once a side has no upload left in progress.
+     */
+    private CharSequence mPositiveHint;
+    private CharSequence mReverseHint;
+
+    /**
      * Index of the selected tab, 0 or 1; check uses it to decide which fields are required.
      */
     private Integer tabIndex = 0;
@@ -151,6 +163,10 @@
 
         tvPhone.setText(phone);
         etName.setText(phoneName);
+
+        // Kept so the hints can be restored after they have shown the uploading text.
+        mPositiveHint = tvPositive.getText();
+        mReverseHint = tvReverse.getText();
 
         // Defaults to tab 0 when the extra is absent.
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
@@ -287,8 +303,13 @@
           }
       }
 
-      // Tab 0 needs both photos, judged by the stored URLs rather than by the images on screen.
+      // Tab 0 needs both photos, judged by the stored URLs rather than by the images on screen. A
+      // photo still on its way would leave an old or empty URL in place, so submitting waits for it.
       if(tabIndex == 0){
+        if (mPositivePending > 0 || mReversePending > 0) {
+            UIUtils.showToast("身份证照片上传中，请稍候提交");
+            return;
+        }
         if (TextUtils.isEmpty(mPositiveUrl)) {
             UIUtils.showToast("请上传身份证头像面照片");
             return;
@@ -425,12 +446,14 @@
 
     /**
      * Compresses the picked file with Luban before upload. Success with an existing file hands it
-     * to uploadImage; a missing file or an error shows a toast asking the user to pick again.
+     * to uploadImage; a missing file or an error shows a toast asking the user to pick again. The
+     * card is marked as uploading from here until the upload or the compression ends.
      */
     public void onReceivePhoto(File file) {
         // Copied now because compression and upload finish later. If the other card is tapped
         // meanwhile, isPositive changes, but this photo stays with the card tapped first.
         final boolean positive = isPositive;
+        startUpload(positive);
         Luban.with(this)
                 .load(file)
                 .ignoreBy(5 * 1024)
@@ -450,6 +473,7 @@
                     @Override
                     public void onSuccess(File file) {
                         if (!file.exists()) {
+                            finishUpload(positive);
                             ToastUtils.show(mContext, "图片上传失败，请重新选择");
                         } else {
                             uploadImage(file, positive);
@@ -458,6 +482,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload(positive);
                         ToastUtils.show(mContext, "图片上传失败，请重新选择");
                     }
                 })
@@ -466,13 +491,14 @@
 
     /**
      * The server URL goes into the slot chosen by positive, while the preview shows the local
-     * file. A failed or empty response leaves both the URL and the preview unchanged.
+     * file. A failed or empty response leaves both the URL and the preview unchanged. Every way
+     * out, success, failure, a request error or a missing file, ends this side's pending upload.
      */
     public void uploadImage(final File imageFile, final boolean positive) {
         VpRequestParams params = new VpRequestParams();
         try {
             // If put throws FileNotFoundException, only the stack trace is printed: no request is
-            // sent, no toast appears and the card keeps its old state.
+            // sent, no toast appears and the card returns to its old state.
             params.put("file", imageFile);
             DataManager.XsbServ().uploadImage(params.createFileRequestBody())
                     .subscribeOn(Schedulers.io())
@@ -487,24 +513,70 @@
                                     mPositiveUrl =
                                             t.dataInfo.getUrl();
                                     GlideUtil.show(imageFile.getPath(), ivPositive, CallBackReportActivity.this);
-                                    tvPositive.setVisibility(View.INVISIBLE);
-                                    // The return keeps a head-side result from also overwriting
-                                    // the reverse slot below.
+                                    // finishUpload hides the hint once no other head-side photo
+                                    // is pending. The return keeps a head-side result from also
+                                    // overwriting the reverse slot below.
+                                    finishUpload(true);
                                     return;
                                 }
                                 mReverseUrl =
                                         t.dataInfo.getUrl();
                                 GlideUtil.show(imageFile.getPath(), ivReverse, CallBackReportActivity.this);
-                                tvReverse.setVisibility(View.INVISIBLE);
+                                finishUpload(false);
 
                             } else {
                                 ToastUtils.show(mContext, "图片上传失败");
+                                finishUpload(positive);
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            finishUpload(positive);
                         }
                     });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            finishUpload(positive);
+        }
+    }
+
+    /**
+     * Marks one more photo of the given side as on its way and shows the uploading text on that
+     * card.
+     */
+    private void startUpload(boolean positive) {
+        if (positive) {
+            mPositivePending++;
+        } else {
+            mReversePending++;
+        }
+        TextView hint = positive ? tvPositive : tvReverse;
+        hint.setText("图片上传中...");
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one pending photo of the given side. When none is left, the layout hint comes back and
+     * is hidden if that side has a stored URL, shown otherwise.
+     */
+    private void finishUpload(boolean positive) {
+        int pending;
+        if (positive) {
+            mPositivePending = Math.max(0, mPositivePending - 1);
+            pending = mPositivePending;
+        } else {
+            mReversePending = Math.max(0, mReversePending - 1);
+            pending = mReversePending;
+        }
+        if (pending > 0) {
+            return;
+        }
+        TextView hint = positive ? tvPositive : tvReverse;
+        hint.setText(positive ? mPositiveHint : mReverseHint);
+        String url = positive ? mPositiveUrl : mReverseUrl;
+        hint.setVisibility(TextUtils.isEmpty(url) ? View.VISIBLE : View.INVISIBLE);
     }
 }
